The four-variant log can only stand upright. Whichever face it is placed against, its end grain stays on top and bottom, so beams and fallen trunks cannot be built. Metadata above 3 draws the end texture on every side and drops unchanged.

A placed log should lie along the axis of the face it is placed against, with the end texture on its two ends and bark elsewhere. Broken logs should drop as the plain variant, and upright logs must look as they do now. Metadata naming no axis should show bark all round. Turning the bark image itself is out of scope.

The icon lookup takes a side and a metadata value and switches on the metadata alone. For 0 to 3 it gives tree_top on sides 0 and 1 and the matching entry of iconArray on the others. Anything from 4 up falls to the default, which is tree_top whatever the side. So the ends are tied to top and bottom, and there is no value that could describe a log lying down.

The four variants need only the two low bits of the metadata. Block metadata is four bits wide in this generation of the game, so two bits are free, and they are exactly enough for three axes with one pattern left over. I keep the variant in the low bits and put the axis in the bits worth 4 and 8. No bit set means upright, which makes the values 0 to 3 mean what they mean today. Anything that already places those values, tree generation probably among it, goes on producing upright trunks.

The other route would be a separate block per direction, or four more variants per axis with their own switch cases. Separate blocks cost ids and registrations outside this class, and the longer switch would repeat a condition that is already written four times. In each of those cases the test on par2 inside the if merely repeats the case label. Splitting the metadata lets me replace the whole switch with one comparison and one array access.

The comparison rests on a small mapping from a side to an axis: sides 2 and 3 are north-south, 4 and 5 are east-west, and the rest are upright. A side is an end face when its axis equals the axis stored in the metadata. The same mapping serves placing, because a log put against a side should run along that side's axis. Sharing it means the picture and the stored value cannot drift apart, and I would rather have that than two tables that must agree.

Take metadata 5. At present sides 0 to 5 all give tree_top, so the block looks like a cube of end grain. With the split, 5 & 3 is 1 and 5 & 12 is 4, which is variant 1 lying east-west. Sides 4 and 5 then give tree_top, and sides 0, 1, 2 and 3 give iconArray[1]. Metadata 2 comes out as before: its axis is upright, sides 0 and 1 give tree_top and the other four give iconArray[2].

Now placing. If an item of variant 2 is placed against side 3, the low bits stay 2 and the axis is 8, so 10 is stored. Against side 1 the axis is 0 and plain 2 is stored, the same number as for an upright log now. I mask the incoming metadata before combining, so stray high bits in it cannot mix with the axis chosen from the side.

This depends on the game asking the block for its metadata when an item is placed. I declare the nine-argument a, with the world, position, side, three hit floats and the item's metadata, as an override of the placing hook in Block. That signature is something I still have to confirm against the game version in use. I leave @Override off, as other methods in this class do, so a mismatch would not fail the build. It would show up as logs that always stand upright, which makes trying it in the game essential. The item class must also pass its metadata through that hook, as the standard block item probably does.

The one-argument a returns the metadata as it is, and I take it to be what decides the damage of the dropped item. Once the axis lives in the metadata, that would hand players items with damage 10. BlockMetaTreeWood1 builds its name by indexing treenames1 with the stack's damage, so such an item would most likely run past the end of that array. Returning only the low bits gives 2 for 10, and dropped logs stack with fresh ones. For 0 to 3 the result is unchanged.

One path remains to be checked: a harvest that hands over the block itself, as silk touch does, may not go through that method and may copy the stored metadata instead. If it does, it needs the same mask in its own hook. I do not want to guess at that hook's name in this class, so I treat it as something to verify in the game before release, with a sideways log in particular.

The pattern with both axis bits set, metadata 12 to 15, matches no side. Those values therefore show bark on all six faces where they show tree_top now. Placing never yields them, so I let them fall out of the comparison rather than add a special case. Blocks already stored with 4 to 11 will begin to look like sideways logs; I expect few or none, since the creative list offers only 0 to 3.

The creative list and the icon array both carry a literal 4, which is the number of variants. With 4 now also being an axis value, leaving bare literals there invites confusion, so both take the named count. The textures loaded are the same ones, and no new image is required. The bark image is not turned on a lying log, since the lookup only picks which icon a side gets. Leaf support needs no attention either, because canSustainLeaves answers true whatever the metadata is.

A test should go through all sixteen metadata values and six sides with distinct icons: 0 to 3 must match the present result, 4 to 11 must have exactly two end faces, opposite each other, and 12 to 15 none. It should also pin that placing each variant against each side and then asking for the drop gives back the variant that was placed. A check in the game should cover the hook itself, with one log against a floor, one against a north or south face and one against an east or west face.

@@ -1,8 +1,10 @@
 /*
- * Defines a log block like the twelve-variant one but with four variants, metadata 0 to 3, each
- * with its own bark texture and a shared end texture on sides 0 and 1. It reports itself as wood
- * that sustains leaves and scans nearby blocks for leaf decay. Icons are set by the register
- * method, which must run before the icon lookup.
+ * Defines a log block like the twelve-variant one but with four variants, each with its own bark
+ * texture and a shared end texture. The two low metadata bits hold the variant and the two high
+ * bits hold the axis the log lies along, so metadata 0 to 3 are the upright logs. The axis is
+ * taken from the side a log is placed against and is dropped again when the log is broken. It
+ * reports itself as wood that sustains leaves and scans nearby blocks for leaf decay. Icons are
+ * set by the register method, which must run before the icon lookup.
  */
 package ixvazo.fruittrees;
 
@@ -23,6 +25,16 @@
 
 public class blockTreeWood1 extends Block{
 
+	// The two low metadata bits select one of the variants.
+	private static final int VARIANTS = 4;
+	private static final int VARIANT_MASK = 3;
+
+	// The two high metadata bits hold the axis the log lies along.
+	private static final int AXIS_MASK = 12;
+	private static final int AXIS_UPRIGHT = 0;
+	private static final int AXIS_EAST_WEST = 4;
+	private static final int AXIS_NORTH_SOUTH = 8;
+
 	@SideOnly(Side.CLIENT)
 	private Icon[] iconArray;
 	@SideOnly(Side.CLIENT)
@@ -38,15 +50,22 @@
 
 	@SideOnly(Side.CLIENT)
 	public void a(int itemId, CreativeTabs tab, List list){
-		for (int meta = 0; meta < 4; ++meta)
+		for (int meta = 0; meta < VARIANTS; ++meta)
 		{
 			list.add(new ItemStack(itemId, 1, meta));
 		}
 	}
 
 	public int a(int par1){
-		// Returns the metadata unmasked, so a value above 3 is kept as it is.
-		return par1;
+		// Leaves out the axis, so a log lying on its side drops the same item as an upright one.
+		return par1 & VARIANT_MASK;
+	}
+
+	// Gives the metadata to store for a log placed against side par5: the variant from the item's
+	// metadata par9, lying along the axis of that side.
+	public int a(World par1World, int par2, int par3, int par4, int par5, float par6, float par7, float par8, int par9)
+	{
+		return (par9 & VARIANT_MASK) | axisOfSide(par5);
 	}
 
 	// Asks every block within four blocks to start leaf decay.
@@ -79,23 +98,35 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Icon a(int par1, int par2) {
-		// Side 0 or 1 gives tree_top and other sides give iconArray[par2]; metadata 4 or more
-		// reaches the default and shows tree_top on every side.
-		switch(par2){
-		case 0: if((par2 == 0 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[0];
-		case 1: if((par2 == 1 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[1];
-		case 2: if((par2 == 2 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[2];
-		case 3: if((par2 == 3 && (par1 == 1 || par1 == 0))) return tree_top; else return iconArray[3];
-		default: return tree_top;
-		}
+		// The two sides on the log's own axis are its ends, all others show the variant's bark.
+		// With both axis bits set no side matches, so such a block is bark all round.
+		if (axisOfSide(par1) == (par2 & AXIS_MASK))
+			return tree_top;
+		return iconArray[par2 & VARIANT_MASK];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void a(IconRegister par1IconRegister) {
 		tree_top = par1IconRegister.a("ixvazo:blockTreeWood1_c");
-		iconArray = new Icon[4];
+		iconArray = new Icon[VARIANTS];
 		for(int i = 0; i < iconArray.length; i++)
 			iconArray[i] = par1IconRegister.a("ixvazo:blockTreeWood1_" + i);
+	}
+
+	// Gives the axis bits for a side. Placing and the icon lookup both use it, so the ends are
+	// always drawn on the axis that was stored.
+	private static int axisOfSide(int side)
+	{
+		switch(side){
+		case 2:
+		case 3:
+			return AXIS_NORTH_SOUTH;
+		case 4:
+		case 5:
+			return AXIS_EAST_WEST;
+		default:
+			return AXIS_UPRIGHT;
+		}
 	}
 
 	public boolean canSustainLeaves(World par1World, int par2, int par3, int par4)
